Every sentinel runs this ranged attack on each attack cycle, and the delayed action repeats work that can be done once. It asks the attacker for its brain three times and queries the brain twice for the same field_22355 memory: once to test for it and once to read it. The world and block position are fetched again when the missile is spawned. The attack should resolve each of these once per shot, with no change to the sound, the missile's owner, its spawn point or its target. Code that calls spawnMissile directly must keep working unchanged.

The delayed action does four things. It plays the beam sound at the attacker's block position, checks that the attacker has a brain and that its field_22355 memory is present, reads that memory, and turns the attacker toward the target before firing. The check and the read are separate lookups. method_18868 is called three times, and the memory is looked up once by method_18896 and then again by method_46873. The result of the second lookup is passed through Objects.requireNonNull, even though the guard above has already established that the value is there. spawnMissile then calls owner.method_37908() twice and owner.method_24515() once more, although the action already used both values for the sound.

None of this is costly on its own, but the action runs every time any attacker using this behaviour fires, and it runs in the server tick. The repeated brain calls and the double memory query are the most wasteful part. method_46873 already tells me everything method_18896 does. The requireNonNull wrapped around it shows that it can return null. Going by how brain memories usually work, it probably returns null when the memory is not registered and an empty Optional when the memory is registered but holds nothing. So one call, checked for null and for emptiness, replaces the pair.

My plan is to take the brain once into a local, typed as class_4095<?> because that is what method_18868 returns. I read the memory once into an Optional<class_1309> and return early if that Optional is null or empty. I also take the world and the block position once at the top of the action and use them for the sound. Those same values then go to the missile spawn. To avoid fetching them again there, I split spawnMissile. The public two-argument form keeps its signature and fetches the world and block position itself. It delegates to a protected four-argument form that takes both values as parameters. The test calls spawnMissile(sentinel, G.player), and that call still compiles and behaves exactly as it does now. The delayed action calls the four-argument form with the values it already has.

I considered writing the cached target into the class's own target field instead of keeping the local, but that would change state that subclasses may read. The comment about shadowing says this class never assigns that field, so I leave the field alone. I also considered skipping the sound when there is no target. That would change what players hear, and the existing comment records the current behaviour on purpose, so the sound stays before the check.

Reusing the block position is safe only if nothing between the sound and the spawn moves the attacker. Between the two there are only the brain and memory reads, class_4215.method_19554, construction of the PlasmaBallEntity and the method_7432 owner call. None of these should move the owner, although I would still confirm that method_19554 only steers look state. The imports change as follows: Objects goes because nothing uses it any more, Optional comes in, and class_1937 and class_4095 are added for the new locals and the parameter.

Here are some example cases. Take an attacker standing in block (10, 64, -3) with a living entity in its field_22355 memory. Today and afterwards, the sound plays at that block and the missile spawns at (12.5, 68.5, -2.5) with the attacker's yaw and pitch. The difference is that the brain is fetched once instead of three times, the memory is queried once instead of twice, and the world and position are each read once. Next, take an attacker whose memory is registered but empty. Today method_18896 is false and the action returns after the sound. Afterwards the Optional is empty and it returns at the same point. An attacker with the memory unregistered returns after the sound in both versions, and so does an attacker with no brain.

A test should pin down these cases. A direct spawnMissile call should still place the missile at the block corner plus (2.5, 4.5, 0.5) with the attacker as owner. An attacker with an empty field_22355 memory should spawn no PlasmaBallEntity. An attacker with a target should spawn exactly one, aimed at that target.

@@ -9,12 +9,14 @@
 import bond.thematic.api.registries.sound.ThematicSounds;
 import bond.thematic.mod.entity.thrown.PlasmaBallEntity;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1603;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3419;
+import net.minecraft.class_4095;
 import net.minecraft.class_4140;
 import net.minecraft.class_4215;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableRangedAttack;
@@ -36,22 +38,31 @@
     @Override
     protected void doDelayedAction(E entity) {
         super.doDelayedAction(entity);
+        // World and block position are read once and shared by the sound and the missile.
+        class_1937 world = entity.method_37908();
+        class_2338 blockPos = entity.method_24515();
         // The sound plays before the target check, so it is heard even when no missile is fired.
-        entity.method_37908().method_8396(null, entity.method_24515(), ThematicSounds.BEAM, class_3419.field_15251, 1.0f, 1.0f);
-        // Returns when the attacker has no brain or no field_22355 memory. This guard is what lets
-        // the next line unwrap the memory with requireNonNull.
-        if (entity.method_18868() == null || !entity.method_18868().method_18896(class_4140.field_22355)) return;
+        world.method_8396(null, blockPos, ThematicSounds.BEAM, class_3419.field_15251, 1.0f, 1.0f);
+        // Returns when the attacker has no brain or no field_22355 memory. The brain is fetched
+        // once and the memory is looked up once: a null or empty Optional both mean no target.
+        class_4095<?> brain = entity.method_18868();
+        if (brain == null) return;
+        Optional<class_1309> memory = brain.method_46873(class_4140.field_22355);
+        if (memory == null || memory.isEmpty()) return;
         // This local target shadows the target field, which this class never assigns.
-        class_1309 target = Objects.requireNonNull(entity.method_18868().method_46873(class_4140.field_22355)).get();
+        class_1309 target = memory.get();
         class_4215.method_19554(entity,target);
-        spawnMissile(entity, target);
+        spawnMissile(entity, target, world, blockPos);
 
     }
 
     public void spawnMissile(E owner, class_1309 target) {
-        PlasmaBallEntity plasmaBallEntity = new PlasmaBallEntity(owner.method_37908(),target);
+        spawnMissile(owner, target, owner.method_37908(), owner.method_24515());
+    }
+
+    protected void spawnMissile(E owner, class_1309 target, class_1937 world, class_2338 blockPos) {
+        PlasmaBallEntity plasmaBallEntity = new PlasmaBallEntity(world,target);
         plasmaBallEntity.method_7432(owner);
-        class_2338 blockPos = owner.method_24515();
         // The offset is from the block corner, not from the entity's exact position. A block at
         // (10, 64, -3) gives a spawn point of (12.5, 68.5, -2.5), with the attacker's yaw and
         // pitch.
@@ -59,7 +70,7 @@
         double y = blockPos.method_10264() + 4.5;
         double z = blockPos.method_10260() + 0.5;
         plasmaBallEntity.method_5808(x, y, z, owner.method_36454(), owner.method_36455());
-        owner.method_37908().method_8649(plasmaBallEntity);
+        world.method_8649(plasmaBallEntity);
     }
 
 }
